Event attributes that hold an array are useless today. A String[] or int[] passed as an attribute value reaches analytics as one piece of text like "[I@" plus a hash, which says nothing about the contents and differs between runs. We want an array of any element type, primitive ones included, to be recorded as the same list of items a List with those elements gives, at any nesting depth. An element that is refused inside a List, such as a NaN, should be refused inside an array too. Sets and everything else stay as they are.

fromAny tests the runtime type in a fixed order, and its Javadoc says outright what happens to an array: no check matches, so it ends in new TextValue(value.toString()). Java arrays do not override toString, so the text is a type code and an identity hash. The attribute looks filled in, yet it holds no element of the array, and two arrays with equal contents give different texts. Nothing fails, so the loss is easy to miss at the call site.

Take an int[] holding 3 and 5. Under the present lines it becomes a TextValue reading "[I@" followed by some hex digits. With the new branch it becomes an ItemsValue with two entries, each being whatever fromAny returns for an Integer 3 and an Integer 5. A String[] holding "a" and "b" goes from a text starting with "[Ljava.lang.String;@" to an ItemsValue with two text entries. An empty array becomes an empty ItemsValue instead of a hash.

The target type is already settled by the code: the List case ends in new ItemsValue, and an array is the same kind of ordered, indexed data. I see no reason for a separate wrapper or for joining the elements into one string, since either would make the result depend on which container the caller happens to use. The new arrayItems helper fills its list by calling fromAny on each element, so arrays of maps, lists inside arrays and arrays of arrays all convert with the rules that already exist.

Wrapping with Arrays.asList is the tempting short route, but it only suits object arrays. Given an int[] it produces a one-element list whose element is the int[] itself. Handling primitives properly that way would take an instanceof test and a loop for each of the eight primitive types. java.lang.reflect.Array covers every case with one loop: getLength works on any array, and get boxes a primitive element, so the value that reaches fromAny is an ordinary Integer, Double or Boolean. The cost is a reflective access per element, which I accept for attribute-sized data.

The check goes last, just before the toString fallback. No array is a String, a Boolean, a Number, a Map or a List, so its position cannot take a value away from an earlier branch, and value.getClass() is safe there because null is the first thing checked. Only values that would have gone to toString see any difference. A Set also goes to toString, but its text does show its elements, so somebody may already be reading it; I leave it alone and keep the Javadoc explicit about that.

One consequence deserves attention. A double[] containing NaN passes through today as a meaningless text, whereas now its element reaches decimal, which throws IllegalArgumentException for NaN and both infinities. I want that, because the alternative is an array accepting numbers that a List refuses. It does mean that a caller passing such an array now gets an exception, so the helper's comment says so. An object array that contains itself would recurse without end; that is an odd enough input that I add no guard for it.

Two smaller cases follow from converting per element. A char[] becomes a list of one-character texts, because a Character matches none of the listed checks and falls back to toString; treating char[] as a single string would be a special rule that a List of Character does not have. A null inside an object array goes through the null check, exactly as a null value anywhere else does. The outside surface stays put: TrackerValue keeps a DEFAULT that refers to AttributeFactory.INSTANCE, which is untouched, and the helper is private.

Tests should pin the equivalence rather than the internals: for a String[], an int[], an empty array and an Object[] with a null and a nested array, compare the result with that of the matching List. If ItemsValue has no value equality, which still has to be checked, the comparison must go through its contents. One more case should expect IllegalArgumentException for a double[] with NaN, and another should confirm that a Set still yields a TextValue. The comments that list the supported types need to mention arrays, since the present Javadoc states the opposite.

@@ -1,11 +1,12 @@
 /*
  * Turns arbitrary values into TrackerValue trees for event attributes. fromAny picks a wrapper by
- * runtime type and recurses into maps through toLinkedMap and into lists element by element, so
- * nested structures convert at every depth. Fractional and unusual numbers go through decimal,
- * which rejects NaN and infinities.
+ * runtime type and recurses into maps through toLinkedMap, into arrays through arrayItems and into
+ * lists element by element, so nested structures convert at every depth. Fractional and unusual
+ * numbers go through decimal, which rejects NaN and infinities.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,15 +19,16 @@
 
 /**
  * Создаёт {@link TrackerValue} для атрибутов событий из произвольных
- * значений, включая {@link List} и {@link Map}.
+ * значений, включая {@link List}, {@link Map} и массивы.
  */
 public final class AttributeFactory {
     public static final AttributeFactory INSTANCE = new AttributeFactory();
 
     /**
      * Type checks run in a fixed order: null, String, Boolean, the whole-number boxes, Float,
-     * Double, any other Number, Map, List, then toString as the fallback. A Set or an array
-     * therefore ends up as the TextValue of its toString.
+     * Double, any other Number, Map, List, array, then toString as the fallback. An array of any
+     * element type, primitive ones included, converts like a List of the same elements. A Set is
+     * not covered by these checks and therefore ends up as the TextValue of its toString.
      */
     public static TrackerValue fromAny(Object value) {
         if (value == null) {
@@ -79,6 +81,11 @@
             }
             return new ItemsValue((ArrayList) list);
         }
+        // The toString of an array is only a type code and an identity hash, so arrays must not
+        // reach the fallback below.
+        if (value.getClass().isArray()) {
+            return arrayItems(value);
+        }
         return new TextValue(value.toString());
     }
 
@@ -100,6 +107,21 @@
         return result;
     }
 
+    /**
+     * Converts an array element by element with fromAny, keeping the index order. Array.get boxes
+     * primitive elements, so an int[] goes through the same checks as a List of Integer. An element
+     * that fromAny rejects, such as a NaN in a double[], throws IllegalArgumentException here just
+     * as it does inside a List.
+     */
+    private static ItemsValue arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<TrackerValue> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(fromAny(Array.get(array, i)));
+        }
+        return new ItemsValue((ArrayList) list);
+    }
+
     public static DecimalValue decimal(double d) {
         // Written as a negated <= so that NaN fails as well, since every comparison with NaN is
         // false. Positive and negative infinity are rejected too, while Double.MAX_VALUE itself
